The lowest variant price in the pricing step is worked out with two mutable variables and a branching loop, so a simple rule is hard to read and easy to break. Make that calculation state its intent directly, with exactly the same resulting price.

When the typed price box is not shown, the seller's price is the lowest variant price. The present code finds it with a nullable `minimumPrice`, a second variable `minimumPriceFloatValue`, and a loop that branches on whether `minimumPrice` is already set. `minimumPriceFloatValue` has two jobs: inside the loop it holds the current variant's price, and after the loop it is overwritten with `minimumPrice ?: 0.0f`, which is what `priceData` receives. A reader has to trace both variables to be sure that the last variant's price does not end up as the result.

The standard library already has this operation. `minOfOrNull` converts each variant's price with `toFloat()` and returns the smallest, or null when there are no elements, so the existing `0.0f` fallback attaches to it directly. I prefer it to `minOf` with a selector, because that throws on an empty collection, whereas the loop ends up with zero. I also prefer it to tidying the loop, since the seeding branch would survive. Keeping the name `minimumPriceFloatValue`, now as a `val`, means that the assignment to `priceData` after it needs no change.

For prices 30, 12.5 and 40, the loop seeds `minimumPrice` with 30, lowers it to 12.5 and keeps 12.5 against 40. The new expression also gives 12.5. For a single variant priced 7, only the seeding branch runs and the result is 7, and `minOfOrNull` returns 7 as well. An empty collection gives 0 both ways, although this branch is probably never reached without variants.

Each price is still converted in iteration order, outside the `try` that follows, so a conversion failure would surface as it does today. The comment that describes the seeding and the loop has to be reworded, because it would no longer be true. A test should pin down the lowest price when it comes first, in the middle and last, plus the single-variant case.

@@ -186,25 +186,14 @@
                 PriceInBDT(viewModel = viewModel)
                 Spacer(modifier = Modifier.height(dimensions.medium))
             } else {
-                // Otherwise no box is shown and the price is the lowest variant price, found in
-                // one pass: the first variant seeds minimumPrice and each later one is compared
-                // with minOf. For variant prices 30, 12.5 and 40 the loop yields 12.5.
-                var minimumPrice: Float? = null
-                var minimumPriceFloatValue: Float
-                for (variantInfo in selrevexStoreProducts.variantInfos) {
-                    val variantInfoPrice = variantInfo.price
-                    if (minimumPrice != null) {
-                        minimumPriceFloatValue = variantInfoPrice.toFloat()
-                        minimumPrice = minOf(minimumPrice, minimumPriceFloatValue)
-                    } else {
-                        minimumPrice = variantInfoPrice.toFloat()
-                    }
-                }
+                // Otherwise no box is shown and the price is the lowest variant price. For variant
+                // prices 30, 12.5 and 40 that is 12.5.
+                val minimumPriceFloatValue =
+                    selrevexStoreProducts.variantInfos.minOfOrNull { it.price.toFloat() } ?: 0.0f
 
                 // The result is written to both priceData and the controller. This block sits in
                 // the composable body, so both are overwritten from the variants on every
                 // recomposition.
-                minimumPriceFloatValue = minimumPrice ?: 0.0f
                 viewModel.collectedPaidContentFormData.priceData
                     .priceInBdt = minimumPriceFloatValue
                 try {
